When two values of one object end up under the same tag, the encoder silently keeps only the last one. The worst case is a polymorphic value whose class has its own property called `type`: the property replaces the type entry, so the concrete class can no longer be read from the map. Encoding should fail with a `SerializationException` that names the tag whenever a second, different value would replace a stored one, and should say so when a type entry is involved. Writing the same value twice loses nothing and must keep working as today.

Both `encodeTaggedEnum` and `encodeTaggedValue` assign straight into `encodedValues[tag]`, and the comment on that map states the consequence openly: a tag written twice keeps only its last value. Nothing looks at what the tag held before. For a flat map that is meant to represent an object, that is data loss without any signal, and the caller would probably notice it only when trying to read the map back.

The case most likely to occur in practice is in `encodeSerializableValue`. It writes the serial name of the concrete serializer under `nested("type")` and then lets that serializer write the fields through the same encoder. A field called `type` gets exactly the same tag. Take a polymorphic root value whose class has the serial name `circle`, with `type = "big"` and `radius = 5`. With mode 0 the present code first stores `type` as `circle`, then overwrites it, and the result is `{type=big, radius=5}`. The information about which class to build is gone.

The same thing can happen without polymorphism, because nested names are joined with a dot. A property renamed to `size.width` with the value 3, next to a property `size` whose object has a `width` of 4, yields the single entry `size.width=4` today, and the 3 disappears. After the change both examples throw a `SerializationException`. The first message says that tag `type` is needed for a type entry, and the second says that two properties produce the tag `size.width`.

I could check up front whether the concrete serializer's descriptor has an element named `type`. That is too narrow, since it misses the `size.width` case, and it is also too strict, since it rejects a class whose `type` property happens to be null and therefore writes nothing. Checking at the moment of storing covers every route to a tag and only objects when something would really be replaced. So I put the check into one private function, `storeValue`, and let both the enum and the plain value path go through it. The type entry reaches it as well, because `encodeTaggedString` ends up in `encodeTaggedValue`.

Renaming the type entry, or moving it to a different tag on a collision, would avoid the exception altogether. I rule that out because maps that have already been written, and whatever reads them, depend on the entry being called `type`. The fix belongs with the owner of the class, who can rename the property with `@SerialName`, and the message suggests that.

I do not want to refuse every repeated tag. A class may carry a `type` property that deliberately repeats its own serial name. With `type = "circle"` in the example above, the present result is `{type=circle, radius=5}`, which is complete and correct, and it stays exactly that. So `storeValue` throws only if the old and new values differ. The comparison uses the result of `normalizeValue`, meaning the form that is actually stored. With a mode other than 0, an Int 5 and the string "5" are therefore the same value, while with mode 0 they are different and collide.

For the message I need to know whether a type entry is involved, so the encoder remembers those tags in `typeTags`. The tag is added before the type entry is stored, because the collision can also come from the other side: a property renamed to `shape.type` may be written before the polymorphic property `shape`. The wording says that the tag is needed for a type entry without claiming which of the two came first, so it is true in both orders. I keep the colliding values out of the text, because properties may hold data that should not end up in an error message.

One visible difference remains for callers: an object that used to encode with a lost value now throws. That is the purpose, and `SerializationException` is the library's own type for such failures, so existing handling probably catches it. The check also assumes that each encoder instance serves a single encoding run. That is probably so, given that it gathers its results in a field, but where it is constructed still has to be checked.

Tests should pin down the `circle` example with `type = "big"` in both modes, the same class with `type = "circle"` returning an unchanged map, and a null `type` property leaving the type entry in place. They should also cover `size.width` colliding for plain values and for enums, and `shape.type` written ahead of a polymorphic `shape`. For the failing cases, checking the exception type and the presence of the tag in the message is enough.

@@ -7,6 +7,7 @@
 package app.config.serialization
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.findPolymorphicSerializer
@@ -31,9 +32,16 @@
     override val serializersModule: SerializersModule = properties.serializersModule
 
      /**
-      * Insertion order follows encoding order; a tag written twice keeps only its last value.
+      * Insertion order follows encoding order. A tag never changes its value once it is written;
+      * see [storeValue] for what happens when a second value arrives.
       */
      val encodedValues = LinkedHashMap<String, Any>()
+
+    /**
+     * Tags that are used for the type entry of a polymorphic value. They are remembered so that a
+     * collision with a type entry can be reported as such.
+     */
+    private val typeTags = HashSet<String>()
 
     /**
      * With mode 0 an Int 5 is stored as 5; with any other mode it is stored as "5".
@@ -45,8 +53,37 @@
         }
     }
 
+    /**
+     * Every encoded entry goes through here. Values are compared in the form in which they are
+     * stored. Repeating the stored value is harmless, but a different one would replace it
+     * unnoticed and is refused. Nulls never get here, so a null property cannot collide.
+     *
+     * @throws SerializationException if [tag] already holds a different value
+     */
+    private fun storeValue(tag: String, value: Any) {
+        val newValue = normalizeValue(value)
+        val oldValue = encodedValues[tag]
+        if (oldValue != null && oldValue != newValue) {
+            throw SerializationException(collisionMessage(tag))
+        }
+        encodedValues[tag] = newValue
+    }
+
+    /**
+     * Names the tag but not the colliding values, which may be confidential.
+     */
+    private fun collisionMessage(tag: String): String {
+        return if (tag in typeTags) {
+            "Tag '$tag' is needed for the type entry of a polymorphic value, but a different " +
+                "value uses it as well. Rename the conflicting property with @SerialName."
+        } else {
+            "Tag '$tag' is produced by two properties with different values. " +
+                "Rename one of them with @SerialName."
+        }
+    }
+
     override fun encodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor, ordinal: Int) {
-        encodedValues[tag] = normalizeValue(enumDescriptor.getElementName(ordinal))
+        storeValue(tag, enumDescriptor.getElementName(ordinal))
     }
 
     /**
@@ -57,7 +94,7 @@
     }
 
     override fun encodeTaggedValue(tag: String, value: Any) {
-        encodedValues[tag] = normalizeValue(value)
+        storeValue(tag, value)
     }
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -68,8 +105,11 @@
             // serializersModule.
             val actualSerializer = serializer.findPolymorphicSerializer(this, value as Any)
             // The type entry is written under a tag nested below the current one, before any of
-            // the value's fields.
-            encodeTaggedString(nested("type"), actualSerializer.descriptor.serialName)
+            // the value's fields. The tag is registered first, because a property written earlier
+            // may already occupy it.
+            val typeTag = nested("type")
+            typeTags.add(typeTag)
+            encodeTaggedString(typeTag, actualSerializer.descriptor.serialName)
             @Suppress("UNCHECKED_CAST")
             actualSerializer as SerializationStrategy<T>
             actualSerializer.serialize(this, value)
